Drawables that report no intrinsic size (a ColorDrawable placeholder reports -1 for width and height) come out with a bogus scaled height. In a view wider than it is tall, this gives the caption a negative bottom margin and pushes it below the image. Such drawables should leave the caption at the bottom edge.

The scaled height is computed as `drawable.getIntrinsicHeight()` times the smaller of the width and height ratios. That only makes sense when both intrinsic dimensions are positive. Drawables without an intrinsic size, such as a ColorDrawable, report -1 for both. Then both ratios are negative, `Math.min` picks the more negative one, and multiplying by -1 turns it into the larger of the two view dimensions. Take a 200x100 view with such a drawable. The ratios are -200 and -100, the minimum is -200, and the "image height" becomes 200. `updateTextViewMargin` sees a positive height and sets `bottomMargin = (100 - 200) / 2 = -50`. The caption is shoved 50 px below the bottom of the view. In a taller-than-wide view the same drawable happens to give margin 0, which is why the problem depends on the aspect ratio.

The fix belongs in `getImageHeight`, because that is where the invalid arithmetic happens. Clamping the margin to zero in `updateTextViewMargin` would only hide the symptom and leave a meaningless height in place. When either intrinsic dimension or either view dimension is not positive, I return 0. The existing `0 < heightOfImage` check then already falls back to a margin of 0. That is the right answer both for a drawable that fills the whole view and for a view that has not been laid out yet. The other cases already ended up at margin 0 through infinities, zero or negative products, and now they get it explicitly. I also comment the else branch so it says what the zero means.

For ordinary bitmaps nothing changes. In a 200x200 view, a 100x50 drawable still scales by min(2, 4) = 2 to 100 px, and the margin stays 50. A test should pin down that a -1x-1 drawable in a 200x100 view leaves `bottomMargin` at 0 rather than -50. It should also keep the 100x50 bitmap case at 50, and check that a view with zero size still yields 0.

No callers change. `setTextView` and `setImageDrawable` keep their signatures and their behaviour for measurable drawables.

@@ -54,6 +54,8 @@
                     // 50 px below it.
                     bottomMargin = (getHeight() - heightOfImage) / 2;
                 } else {
+                    // Nothing measurable: the drawable has no intrinsic size and fills the view,
+                    // or the view has not been laid out yet.
                     bottomMargin = 0;
                 }
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
@@ -75,8 +77,18 @@
     }
 
     private int getImageHeight(Drawable drawable) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Drawables without an intrinsic size (a ColorDrawable reports -1) have no aspect
+            // ratio to scale by, and an unmeasured view has nothing to fit into. Report no
+            // height instead of letting negative ratios produce a bogus one.
+            return 0;
+        }
         // The image is scaled by the smaller of the width and height ratios so it fits inside the
         // view, and this returns its scaled height.
-        return (int) (drawable.getIntrinsicHeight() * Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight()));
+        return (int) (intrinsicHeight * Math.min((float) viewWidth / intrinsicWidth, (float) viewHeight / intrinsicHeight));
     }
 }
